Calling cancel on a worker from a background thread does not reliably stop repeating work. If the main looper has already picked up the repeating callback when cancel happens, the callback queues itself again, and the action keeps firing at its period as though cancel had never been called. A one-shot delayed action caught at the same moment still runs too, and the same goes for either kind after dispose. Cancel must end every repetition scheduled before it, and callbacks overtaken by cancel or dispose should skip their action. The worker must stay usable for new work after cancel.

Cancel relies entirely on removeCallbacksAndMessages(null), which only reaches callbacks still waiting in the queue. Once the looper has taken a message off the queue to dispatch it, there is nothing left for that call to find. The repeating runnable then starts, sees a handler that is not null, because cancel deliberately keeps it, and posts itself again. The cancellation is lost, and nothing later in the chain remembers it.

This takes two threads. The handler is bound to the main looper, so a cancel made on the main thread can never fall between the dequeue and the start of run. Even when the action itself calls cancel, the next run has already been posted and gets removed properly. A background caller has no such ordering, and the lock does not help it: it keeps the two blocks apart but leaves no trace that cancel went first.

Take schedulePeriodically with j = 0 and j2 = 1000. Suppose the looper picks up the run due at about 3000 ms and a background thread completes cancel just before that run takes the lock. Today the removal finds nothing, the run posts another for about 4000 ms, the action fires, and it goes on every second until another cancel or dispose succeeds. With the new lines the runnable holds batch 0 while the worker is at batch 1, so it returns without posting or invoking. Likewise, scheduleDelayed with j = 500 whose callback is dequeued just before cancel invokes its action today and skips it afterwards.

What is missing is a record of which cancel calls an action has lived through, so I count them. Each action keeps the count it was scheduled under and compares it when it runs. A plain cancelled boolean would not do, because the worker may schedule again after cancelling: resetting the flag on the next schedule would revive an old callback still on its way, and never resetting it would kill the worker. Replacing the Handler on cancel would be another way to tell old from new, but that field also signals disposal, and I would rather not give its writes a second meaning.

In the repeating runnable, the comparison and the re-post have to share one synchronized block. Either cancel gets the lock first and the run sees a changed count, or the run gets it first and cancel finds the freshly posted callback in the queue. Both orders end the chain. The outer unlocked null check goes away there, since the decision is made under the lock anyway and a repeating tick can afford one acquisition.

I still invoke the action outside the lock. Holding it would make a background cancel wait for arbitrary user code and could deadlock if that code waits on the cancelling thread. The price is a narrow window: a cancel landing after the check but before the invoke lets that single action run. Its repetition is still removed, so the guarantee is that the chain ends, not that an action already past its check is called back.

Disposal gets the same treatment at run time. At present a repeating run that finds a null handler skips the re-post but still invokes the action, and the delayed lambda checks nothing at all. Both will now skip the action, a small change that callers can notice. The count is volatile, like the handler, so schedulePeriodically can read it before building its runnable. If cancel slips in between that read and the first post, the call counts as earlier than the cancel and its first run does nothing. TrampolineScheduler simply returns new HandlerScheduler(), and that construction is unaffected.

A test should cancel from a background thread while a short-period action is running, let the main looper settle, and assert that the count stops growing; since the timing is a race, it needs many rounds. It should also schedule new delayed and repeating work on the same worker after cancel and check that both fire, which pins down that only older actions are dropped.

@@ -32,6 +32,11 @@
          */
         private volatile Handler handler;
         private final Object lock = new Object();
+        /**
+         * Number of effective cancel calls so far, written only under lock. An action keeps the value
+         * it was scheduled under and is dropped once cancel has moved the count on.
+         */
+        private volatile int batch;
 
         public HandlerWorker(CompositeDisposable compositeDisposable) {
             this.composite = compositeDisposable;
@@ -53,6 +58,9 @@
                 synchronized (this.lock) {
                     Handler handler2 = this.handler;
                     if (handler2 != null) {
+                        // A callback the looper has already dequeued is out of reach of the removal
+                        // below; the new batch makes it drop itself when it runs.
+                        this.batch++;
                         // A null token removes every pending callback and message on this Handler,
                         // including repeating runnables.
                         handler2.removeCallbacksAndMessages(null);
@@ -91,20 +99,23 @@
 
         @Override
         public void schedulePeriodically(long j, long j2, a_2 function0) {
+            int scheduledBatch = this.batch;
             // Re-posts itself with the period before running the action
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Re-posting before the action means the next run is timed from the start of
-                    // this one. Once dispose nulls the handler, the chain stops at the next run.
-                    if (handler != null) {
-                        synchronized (lock) {
-                            Handler handler2 = handler;
-                            if (handler2 != null) {
-                                handler2.postDelayed(this, j2);
-                            }
+                    // this one. The batch is compared under the same lock as the re-post, so a
+                    // concurrent cancel either stops the chain here or finds the new callback in
+                    // the queue. A null handler means dispose came first.
+                    synchronized (lock) {
+                        Handler handler2 = handler;
+                        if (handler2 == null || batch != scheduledBatch) {
+                            return;
                         }
+                        handler2.postDelayed(this, j2);
                     }
+                    // Outside the lock, so cancel and dispose never wait for the action.
                     function0.invoke();
                 }
             };
@@ -126,7 +137,13 @@
                 synchronized (this.lock) {
                     Handler handler2 = this.handler;
                     if (handler2 != null) {
-                        handler2.postDelayed(() -> invokeAction(function0), j);
+                        int scheduledBatch = this.batch;
+                        handler2.postDelayed(() -> {
+                            // Skip if cancel or dispose came after the looper dequeued this.
+                            if (this.handler != null && this.batch == scheduledBatch) {
+                                invokeAction(function0);
+                            }
+                        }, j);
                     }
                 }
             }
